The quick reminder posted for an outgoing call says very little: the contact's name or "unknown", one fixed line of text and the number. Someone who opens it cannot see when they last spoke to that number, or whether a call from it was missed, without going to the call log.

When the reminder is expanded, it should also list the last few earlier calls with the dialed number, newest first, each with its direction, date and time, and length if there was one. The collapsed reminder should stay as it is, and so should numbers with no readable history.

The reminder built in showNotification carries three pieces of text: the title, which starts as the "unknown" string and may become the contact's name, the fixed quick_reminder_content_text, and the number as sub text. No style is set on the builder in the lines I am working with, so pulling the notification open gives the user nothing new about the person being called.

That is a gap for a reminder app. At the moment of dialing, the useful context is what has already happened with this number: a missed call this morning, a long talk yesterday, three attempts nobody answered. The phone already holds that in its call log, and the platform exposes it through CallLog.Calls, so nothing new has to be stored by the app.

I put the history in the expanded form only. NotificationCompat.InboxStyle comes with the support library class the file already uses, and it is meant for a short list of one-line entries. The collapsed view keeps its title, text and sub text, so anyone who never expands it sees what they see today. Squeezing the last call into the content text instead would displace the existing hint and leave room for a single entry at best.

InboxStyle shows its own lines in place of the content text when expanded. If I added only the calls, the hint would vanish there, which would be a small loss. So I read the hint once into a local at the top of showNotification, hand it to the builder as before, and also make it the first line of the list. The number goes in as the summary text, so it also remains readable in the expanded view.

The platform documentation describes InboxStyle as a list of up to five strings. With the hint taking one of them, four calls is the natural ceiling, and that is the value of RECENT_CALL_LIMIT. I apply it while walking the cursor and do not append a LIMIT clause to the sort order, because some versions of the call log provider may reject extra SQL in that argument.

To find the calls I query CallLog.Calls.CONTENT_FILTER_URI with the encoded number appended. Comparing the number column with a plain selection would miss entries saved in another format, such as with a country prefix or spaces, while the filter address leaves that comparison to the provider. Encoding matters too, because a dialed service code can contain a hash sign, which would otherwise be taken as the start of a URI fragment. The matching is loose in the way phone number matching usually is, and I accept that.

I key the list on the dialed number and not on the contact. The large icon is only set when contactId is not null, but a number can have plenty of history without being in the address book, and those are the calls where a reminder helps most. The consequence is that calls with another number of the same contact are not listed, which matches the number shown in the summary.

Each line starts with a mark for the direction, then the date and time, then the length in brackets. The obvious alternative is words such as "incoming" or "missed", but those need translated string resources, and this change stays in the one class. Arrows, a cross for missed calls and a bullet for any other type read the same in every language. The date comes from DateUtils.formatDateTime and the length from DateUtils.formatElapsedTime, which already follow the locale.

I choose an absolute date over a relative phrase like "five minutes ago". The reminder can sit in the shade for a long time, and with persistent_notification_quick_reminder on it is marked as ongoing. A relative phrase is computed once when the notification is built, so it would be wrong within minutes.

Take a call to 5550142 with no contact, where the log holds an outgoing call of 312 seconds and, before that, a missed call. Today the reminder shows the "unknown" title, the hint and 5550142, and expanding it reveals neither call. With the new lines the collapsed text is the same, and the expanded list holds the hint, then a right arrow with the date and "(05:12)", then a cross with its date and no brackets, because its duration is zero. The summary reads 5550142.

Now take a number that has never been called before. The query yields no rows, getRecentCalls returns an empty list, getRecentCallsStyle returns null and setStyle is not called. The notification is then built from the same values as today. I prefer that to an expanded view containing only the hint, which would look like a broken list.

Reading the call log can fail, for example with a SecurityException when the permission is not held. The app probably holds it already, since its "previous" button appears to step through call log entries, but the manifest still has to be checked. A history list must never cost the user the reminder itself, so getRecentCalls catches the exception and prints it, as getContactPhoto does, and returns whatever it has collected. The cursor is closed in a finally block.

The query runs synchronously while the broadcast is being handled, which adds a little work there. Reading three columns and stopping after four rows keeps it modest, and moving it to a background thread would mean posting the notification late or twice. The call being placed is most likely not in the log yet, so I add no filter against it. A later reminder under id -1 replaces this one, and the list goes with it; I say so in the comment beside notify.

A test with a stubbed call log provider should pin down the order, the cap of four when six calls exist, the missing brackets for a zero duration, and the bullet for an unfamiliar type. It should also check that an empty log and a provider that throws both still post the reminder without a style, and that the content text is the hint in every case. The hint should be the first line whenever the list is present.

@@ -4,7 +4,8 @@
  * CallConfirmationPopup with the number and broadcasts a shutdown intent. Otherwise it stores the
  * number and call type in MyApplication, may start CallNoteService, and may post a quick-reminder
  * notification. It then marks a call in progress and sets block_call to true. showNotification
- * looks up the contact, uses getContactPhoto for the large icon and wires its "previous" button to
+ * looks up the contact, uses getContactPhoto for the large icon, lists the latest earlier calls
+ * with the number in the expanded view and wires its "previous" button to
  * QuickActionClickReceiver.
  */
 package com.ixlavan.callreminder.receivers;
@@ -15,12 +16,15 @@
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.AudioManager;
 import android.net.Uri;
+import android.provider.CallLog;
 import android.provider.ContactsContract;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.DateUtils;
 
 import com.ixlavan.callreminder.AfterCallWindow;
 import com.ixlavan.callreminder.CallConfirmationPopup;
@@ -30,6 +34,8 @@
 import com.ixlavan.callreminder.services.CallNoteService;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OutgoingCallReceiver extends BroadcastReceiver {
     /**
@@ -49,6 +55,27 @@
      * Entry of the "quick_reminder_type" set that turns the reminder on for outgoing calls.
      */
     private final String QUICK_REMINDER_OUTGOING = "1";
+    /**
+     * Most earlier calls the expanded reminder lists. Together with the hint line this makes five,
+     * the number of lines an inbox style notification is meant to hold.
+     */
+    private final int RECENT_CALL_LIMIT = 4;
+    /**
+     * Call log columns read for the list. getRecentCalls reads them by position, in this order.
+     */
+    private final String[] RECENT_CALL_COLUMNS = {
+            CallLog.Calls.TYPE,
+            CallLog.Calls.DATE,
+            CallLog.Calls.DURATION
+    };
+    /**
+     * Marks that open each listed call: left arrow, right arrow, cross and bullet. They are symbols
+     * so that they need no translation.
+     */
+    private final String INCOMING_MARK = "\u2190";
+    private final String OUTGOING_MARK = "\u2192";
+    private final String MISSED_MARK = "\u2717";
+    private final String OTHER_MARK = "\u2022";
     /**
      * Starts true and is only ever set to false, by the Bluetooth and headset checks below.
      */
@@ -127,10 +154,12 @@
 
     /**
      * The title falls back to the "unknown" string and is only replaced when a contact id exists
-     * and its lookup URI resolves.
+     * and its lookup URI resolves. The expanded view also lists earlier calls with the number, for
+     * contacts and unknown numbers alike.
      */
     private void showNotification(Context context, String number) {
         String name = context.getString(R.string.unknown);
+        String hint = context.getString(R.string.quick_reminder_content_text);
 
         String contactId = Utils.getContactId(context, number);
         if (contactId != null) {
@@ -160,7 +189,7 @@
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.drawable.ic_stat_communication_call_made)
                 .setContentTitle(name)
-                .setContentText(context.getString(R.string.quick_reminder_content_text))
+                .setContentText(hint)
                 .setSubText(number)
                 .setAutoCancel(true)
                 .setContentIntent(resultPendingIntent)
@@ -171,13 +200,19 @@
             mBuilder.setLargeIcon(getContactPhoto(context, contactId, false));
         }
 
+        // Without any earlier call the notification keeps its plain form.
+        NotificationCompat.InboxStyle recentCallsStyle = getRecentCallsStyle(context, number, hint);
+        if (recentCallsStyle != null) {
+            mBuilder.setStyle(recentCallsStyle);
+        }
+
         if (myApp.getBoolean("persistent_notification_quick_reminder", false)) {
             mBuilder.setOngoing(true);
         }
 
         NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Id -1 is shared with QuickActionClickReceiver and QuickReminderReceiver, so a later
-        // reminder replaces this one and cancel(-1) removes it.
+        // reminder replaces this one, its list of calls included, and cancel(-1) removes it.
         mNotifyMgr.notify(-1, mBuilder.build());
     }
 
@@ -203,4 +238,82 @@
         }
         return photo;
     }
+
+    /**
+     * Builds the expanded view of the reminder: the hint, then the latest earlier calls, with the
+     * number as summary. It returns null when there is no earlier call to show.
+     */
+    private NotificationCompat.InboxStyle getRecentCallsStyle(Context context, String number, String hint) {
+        List<String> recentCalls = getRecentCalls(context, number);
+        if (recentCalls.isEmpty()) {
+            return null;
+        }
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        // The expanded view shows these lines instead of the content text, so the hint is repeated.
+        style.addLine(hint);
+        for (String call : recentCalls) {
+            style.addLine(call);
+        }
+        style.setSummaryText(number);
+        return style;
+    }
+
+    /**
+     * Reads the latest calls with the number from the call log, newest first and at most
+     * RECENT_CALL_LIMIT of them. On any exception, such as a missing permission, it returns the
+     * calls read so far, so the reminder itself is still posted.
+     */
+    private List<String> getRecentCalls(Context context, String number) {
+        List<String> recentCalls = new ArrayList<String>();
+        Cursor cursor = null;
+        try {
+            // The filter URI leaves comparing numbers to the provider, so differently formatted
+            // entries match too. Encoding keeps a # in the number from starting a fragment.
+            Uri filterUri = Uri.withAppendedPath(CallLog.Calls.CONTENT_FILTER_URI, Uri.encode(number));
+            cursor = context.getContentResolver().query(filterUri, RECENT_CALL_COLUMNS, null, null,
+                    CallLog.Calls.DATE + " DESC");
+            if (cursor != null) {
+                while (recentCalls.size() < RECENT_CALL_LIMIT && cursor.moveToNext()) {
+                    recentCalls.add(describeCall(context, cursor.getInt(0), cursor.getLong(1), cursor.getLong(2)));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return recentCalls;
+    }
+
+    /**
+     * One line of the list: mark, date with time, and the length in brackets unless it is zero. The
+     * date is absolute because the notification may stay up long after it was built.
+     */
+    private String describeCall(Context context, int type, long date, long duration) {
+        String line = getCallMark(type) + " " + DateUtils.formatDateTime(context, date,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+        if (duration > 0) {
+            line += " (" + DateUtils.formatElapsedTime(duration) + ")";
+        }
+        return line;
+    }
+
+    /**
+     * Maps a call log type to its mark. Types other than the three basic ones get the bullet.
+     */
+    private String getCallMark(int type) {
+        switch (type) {
+            case CallLog.Calls.INCOMING_TYPE:
+                return INCOMING_MARK;
+            case CallLog.Calls.OUTGOING_TYPE:
+                return OUTGOING_MARK;
+            case CallLog.Calls.MISSED_TYPE:
+                return MISSED_MARK;
+            default:
+                return OTHER_MARK;
+        }
+    }
 }
